The calls that update or delete the user's profile do not tell the people who use them how they can fail. The existing comment on the delete call says callers act on the status, yet a dropped connection or an unreadable reply gives no status at all, and the change may still have reached the server. State plainly, in the contract of each of these calls, which failures arrive as a response and which are thrown, and what a caller may conclude from each. Requests, return types and results must stay as they are.

The three calls that alter the profile, updateProfile, deleteProfile and deleteProfileConfirm, all return a Retrofit Response, and that type covers only part of what can happen. When the server answers with an error status, Retrofit hands back a Response whose isSuccessful is false. When the connection drops, or the reply cannot be read, no Response exists and an exception comes out of the suspend function instead. Nothing in the present signatures or comments mentions that second route.

The comment on deleteProfile makes this worse, because it says that callers act on the status. That is true only when there is a status. deleteProfileConfirm has no comment at all, although it is the call where a wrong conclusion costs most. If the server handles the confirmation and the connection then breaks, a caller that treats the exception as a refusal tells the user that the profile is still there when it may not be.

Two replies to deleteProfile show the split. With a 403, the caller gets a Response with code 403, isSuccessful false and a null body(), and the server's text is in errorBody(). With a 200 and an empty body, the converter has nothing to parse. Assuming the usual Gson converter, which the JsonElement return type makes probable, it throws an EOFException, which is an IOException. Both results are the same under the new lines. The difference is that the second one is now declared and explained, where today the comment points the caller at a status that never arrives.

I put the declaration in the signature with @Throws(IOException::class) as well as in the KDoc. Kotlin has no checked exceptions, so Kotlin callers compile as before, but the JVM method then lists the exception. That suits this interface, because Retrofit implements it with a java.lang.reflect.Proxy, and a proxy wraps a checked exception that the method does not declare in an UndeclaredThrowableException. Newer Retrofit versions take care to avoid this for suspend functions, so I expect no visible difference, but the declaration is correct independently of that care.

The other obvious route is to change Response<Any> to Response<Unit>, so that an empty body is never parsed. I leave that alone. ProfileRepository passes these responses to analyzeResponse and returns Result<Any>, and whether a different type argument still compiles there depends on how Result and analyzeResponse are declared. It would also change what a successful call delivers. Wrapping the calls in default methods on the interface is no better, since Retrofit expects an HTTP annotation on the methods it implements.

The general rule about error statuses holds for every call, so it belongs once on ProfileService. The IOException declaration goes only on the three calls that change something. A failed read can simply be repeated, whereas after a failed write the caller has to find out what happened. For updateProfile the advice can be concrete: read the profile again with getMyProfile before telling the user that the new values are lost. For the two delete calls the comment says only that the request may have been carried out, because the interface gives no evidence of how the server treats a repeated call.

One edge case needs care in the wording. Retrofit does not run the converter for a 204 or 205, so such a reply is successful and has a null body(). The updateProfile comment therefore names these statuses as the exception to the rule that the reply must be readable as JSON. The deleteProfile comment tells callers to check isSuccessful rather than the presence of a body.

A small reflection test can pin the declaration: for each of the three method names, exceptionTypes on the Java method should contain IOException, where today the array is empty. A test against a local mock server could fix the two deleteProfile replies described above. It remains to be checked that makeApiCall, which wraps these calls in ProfileRepository, does not present an IOException as a refusal by the server.

@@ -22,12 +22,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * An error status is not thrown by any call here. It comes back as a [Response] whose isSuccessful
+ * is false, whose body() is null and whose errorBody() holds the server's text.
+ *
+ * The calls that change the profile also declare [IOException], because they can end without any
+ * status. The request may have reached the server by then, so the exception does not prove that
+ * nothing has changed.
+ */
 interface ProfileService {
 
     /**
-     * The reply is kept as a raw JsonElement, so no fixed model is parsed from it.
+     * The reply is kept as a raw JsonElement, so no fixed model is parsed from it. A successful
+     * reply still has to be readable as JSON, except for a 204 or 205, which has a null body().
+     *
+     * @return the server's reply; check isSuccessful before using body()
+     * @throws IOException if the connection fails or the reply cannot be read. The new values may
+     * already be saved, so call [getMyProfile] before reporting them as lost.
      */
+    @Throws(IOException::class)
     @Headers("Authorization: required")
     @PATCH("v1/profile")
     suspend fun updateProfile(@Body saveProfileRequest: SaveProfileRequest): Response<JsonElement>
@@ -41,12 +56,27 @@
     suspend fun getProfile(@Path("id") id: Int): Response<ProfileResponse>
 
     /**
-     * Typed as Any, so the body has no model and callers act on the status.
+     * Typed as Any, so the body has no model and callers act on the status, if there is one.
+     *
+     * @return the server's reply; check isSuccessful, not whether body() is present
+     * @throws IOException if the connection fails or the reply cannot be read, which includes a
+     * successful reply with an empty body. The request may have been carried out, so do not report
+     * this as a refusal by the server.
      */
+    @Throws(IOException::class)
     @POST("v1/profile/delete")
     @Headers("Authorization: required")
     suspend fun deleteProfile(): Response<Any>
 
+    /**
+     * Typed as Any for the same reason as [deleteProfile], and fails in the same two ways.
+     *
+     * @return the server's reply; an error status means that the server did not accept the
+     * confirmation
+     * @throws IOException if the connection fails or the reply cannot be read. The deletion may
+     * already be confirmed on the server, so do not tell the user that the profile still exists.
+     */
+    @Throws(IOException::class)
     @POST("v1/profile/confirm-delete")
     @Headers("Authorization: required")
     suspend fun deleteProfileConfirm(@Body request : DeleteProfileRequest): Response<Any>
